When the driver taps continue on the edit-log screen, the presenter runs every field check and shows the errors, but it never says whether anything failed. The screen then has to work out for itself whether it may go on, by repeating the same checks or reading error state back from the fields. Continue should also report whether the note, location, VIN, truck unit and status all passed, using the same outcome that decides which errors appear. Every error must still appear at once, and existing callers must keep working without change.

Today continueBtnHasBeenClicked is a void method that calls validateNote, validateEditedLocation and validateVin in turn, then checks the truck unit and the status placeholder. Each of these checks either shows an error on the view or clears it. The decision about whether the entered data is acceptable is made inside those branches and then thrown away. The presenter is the only place that knows it, and it keeps none of it. So whatever reacts to the click has to decide on its own whether to proceed. That is the gap I want to close.

The natural carrier for the answer is the return value of the methods that already make the decisions. validateEditedLocation and validateNote each branch on StaticUtilMethods.isValidEditedLocation or isValidNote. I can hold that result in a local, branch on it exactly as now, and return it. The hint logic that follows depends only on whether text is typed, and I leave it alone. The returned value then matches the error state: true exactly when the error is removed.

validateVin has more paths. A blank VIN clears the error and counts as passing. A valid VIN also clears it, whether or not the field ends up enabled. An invalid VIN sets the VIN error and fails. After setTruckUnitLabel, a VIN that isVinEditable rejects for the current vehicle entry but that is blank gets the mandatory hint and showVinRequiredError. That case must fail too, even though the first block counted the blank text as fine. So I keep a local that the first block assigns on each branch, and the required-VIN branch forces to false. The method returns it. The truck-label refresh and the hint choice stay where they are.

In continueBtnHasBeenClicked I keep the existing order and make sure every validator still runs. The javadoc of continueBtnHasBeenClicked promises that all errors appear at once. A chain of calls joined with && would short-circuit and hide later errors after the first failure. So each result goes into its own local first. The truck and status checks also get locals that start true and turn false where they already call showTruckTractorError or showStatusRequiredError. The final expression joins the five locals. The placeholder comparison still ignores case, and the truck condition is unchanged.

Changing these methods from void to boolean is source-compatible for callers. The fragment calls validateNote, validateEditedLocation and continueBtnHasBeenClicked as plain statements, and setVinLabel calls validateVin the same way. A discarded boolean compiles and behaves exactly as before. The view calls made on each path are identical, so nothing that reacts to the view changes. I do not rename anything, and handleVinValidation keeps its void signature. It serves a different entry point and nobody asks it for an answer.

I considered a separate query method that re-runs the checks without touching the view. It would duplicate every condition, including the odd precedence in checkIfTruckNotMandatory, and the two copies could drift apart. I also considered storing the last outcome in a field. That adds state to a presenter that otherwise reads everything from the view and the event. It would also give stale answers if a text watcher changed a field between the click and the query. Returning the value from the calls that make the decision avoids both problems.

The result covers only the fields that continue validates. The start-time error and the status error stored on the event are shown through checkStatusToEnableFields, checkEventStartTime and checkLastEvent, and continue has never looked at them. I say so in its javadoc so nobody reads true as "the whole event is valid". The class header comment now also mentions that continue reports the outcome.

Take an example where the note and location pass, the truck unit holds "12" and the status field shows a real status, but the VIN field holds "ABC". isVinValid probably rejects that. Today validateVin calls setVinError, the click shows that error, and the caller learns nothing. With the new lines, validateVin returns false, the other checks still run and clear their errors, and continueBtnHasBeenClicked returns false. Now suppose the VIN is blank and the entry is null, so isVinEditable is true, and everything else passes. validateVin returns true, and because the truck unit has text, checkIfTruckNotMandatory is true. Continue returns true, and the view calls are the same as before.

Two edge cases need care. If the vehicle entry makes the VIN non-editable but the field is blank, the first block counts the VIN as passing. The later required branch must flip it, and it does. If the status still shows the select-a-status text in another case, the result is false because the comparison is case-insensitive, just like the error.

A test should pin down several things. When the note is invalid, continue still calls the location, VIN, truck and status checks on the view. Continue returns false for each single failure: invalid note, invalid location, invalid VIN, a blank VIN that may not be edited, a missing required truck unit, and the placeholder status. It returns true when all of them pass. setVinLabel should still remove the VIN error for an empty field, whatever validateVin returned.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that edits or creates one duty-status event within the selected log day. The
  * view supplies the entered text, and the presenter validates note, location, VIN, truck unit and
- * status. It also enables or disables fields for the event being shown and picks an explanatory
+ * status, and on continue reports whether every checked field passed. It also enables or disables
+ * fields for the event being shown and picks an explanatory
  * message for PC, YM and auto-recorded statuses. sortValidateCheckRollover keeps the day's list
  * sorted and validated, and puts the previous day's last event at its head when the day would
  * otherwise start with a gap. getDateTimeFromScreenText turns a picked hour and minute into an
@@ -328,10 +329,12 @@
 
     /**
      * The error follows StaticUtilMethods.isValidEditedLocation, and the hint follows whether
-     * anything is typed, so an empty field shows the mandatory hint.
-     */
-    public void validateEditedLocation() {
-        if (!StaticUtilMethods.isValidEditedLocation(view.getLocationFromEditText())) {
+     * anything is typed, so an empty field shows the mandatory hint. Returns whether the location
+     * passed, which is exactly when the error is removed.
+     */
+    public boolean validateEditedLocation() {
+        boolean isLocationValid = StaticUtilMethods.isValidEditedLocation(view.getLocationFromEditText());
+        if (!isLocationValid) {
             view.setLocationError();
         } else {
             view.removeLocationError();
@@ -342,6 +345,7 @@
         } else {
             view.showLocationMandatoryHint();
         }
+        return isLocationValid;
     }
 
     /**
@@ -356,8 +360,9 @@
     /**
      * Same pattern as validateEditedLocation, applied to the note field.
      */
-    public void validateNote() {
-        if (!StaticUtilMethods.isValidNote(view.getNoteFromEditText())) {
+    public boolean validateNote() {
+        boolean isNoteValid = StaticUtilMethods.isValidNote(view.getNoteFromEditText());
+        if (!isNoteValid) {
             view.setNoteError();
         } else {
             view.removeNoteError();
@@ -368,6 +373,7 @@
         } else {
             view.showNoteMandatoryHint();
         }
+        return isNoteValid;
     }
 
     public void removeNoteErrorForEmpty() {
@@ -377,12 +383,15 @@
 
     /**
      * Same VIN checks as handleVinValidation, reading from the view. The truck label is refreshed
-     * afterwards because a non-empty VIN makes the truck unit required.
-     */
-    public void validateVin() {
+     * afterwards because a non-empty VIN makes the truck unit required. Returns false when the VIN
+     * error or the required error is left showing.
+     */
+    public boolean validateVin() {
+        boolean isVinValid;
         if (StringUtils.isBlank(view.getVinFromEditText())) {
             view.enableLogVin();
             view.removeVinError();
+            isVinValid = true;
         } else if (StaticUtilMethods.isVinValid(view.getVinFromEditText())) {
                         if (isVinEditable(view.getVehicleEntry())) {
                 view.enableLogVin();
@@ -390,8 +399,10 @@
                 view.disableLogVin();
             }
             view.removeVinError();
+            isVinValid = true;
         } else {
             view.setVinError();
+            isVinValid = false;
         }
         setTruckUnitLabel();
 
@@ -399,28 +410,37 @@
         if (!isVinEditable(view.getVehicleEntry()) && StringUtils.isBlank(view.getVinFromEditText())) {
             view.showVinMandatoryHint();
             view.showVinRequiredError();
+            isVinValid = false;
         } else {
             view.showVinHint();
         }
+        return isVinValid;
     }
 
     /**
      * Every validator runs before the truck and status checks so all errors appear at once;
-     * validateVin has already refreshed the truck label by then.
-     */
-    public void continueBtnHasBeenClicked() {
-        validateNote();
-        validateEditedLocation();
-        validateVin();
+     * validateVin has already refreshed the truck label by then. Returns true only when note,
+     * location, VIN, truck unit and status all passed. Start-time and status errors stored on the
+     * event are not part of this result.
+     */
+    public boolean continueBtnHasBeenClicked() {
+        boolean isNoteValid = validateNote();
+        boolean isLocationValid = validateEditedLocation();
+        boolean isVinValid = validateVin();
+        boolean isTruckValid = true;
         if (!checkIfTruckNotMandatory() && StringUtils.isEmpty(view.getTruckUnitFromEditText())) {
             view.showTruckTractorError();
+            isTruckValid = false;
         }
         // A status field still holding the placeholder text counts as no status; the comparison
         // ignores case.
+        boolean isStatusValid = true;
         if (view.getStatusFromEditText().equalsIgnoreCase(view.getSelectAStatusString())) {
             view.showStatusRequiredError();
-        }
-
+            isStatusValid = false;
+        }
+
+        return isNoteValid && isLocationValid && isVinValid && isTruckValid && isStatusValid;
     }
 
     /**
